Every clock check compares two readings taken back to back inside the same call, so it can only notice a clock change in that tiny window. I want to hand in a reading I took earlier, before some longer work, and be told whether the clock has since gone backwards, stood still or moved on, in the same three messages. The existing checks also read the clock again for the second comparison, so a step back at that moment prints "Ok, time still moving forward". Every check, old and new, should judge from one later reading.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in lastTime, asks the clock again to see whether the value is smaller, and if it is not, asks the clock once more to see whether the value is equal. Whatever is left over falls into the final else. The outcome is one of three printed messages, and nothing is returned.

The first limitation is the window. lastTime is a local that is filled on the first line of the method and compared on the next, so the check covers only the moment between those two calls. A clock that gets set back during a long job, or between two jobs, is invisible to all seven methods. The interesting question is usually what happened since some earlier point, and there is no way to ask it.

The second weakness is the extra reading. The final else is meant to mean that time moved on, but what it really means is that one sample was not smaller than lastTime and another, later sample was not equal to it. Those are statements about two different instants, and together they do not imply that either sample is larger.

Example values make this concrete. Suppose the readings are 9000, 9000 and then 8999. Under the present code 9000 < 9000 is false, 8999 == 9000 is false, and the method prints "Ok, time still moving forward" although no reading is above 9000 and the last one is below it. With a single later reading, the values used are 9000 and 9000, and the message is "Time stood still!", which is true of the pair that was compared.

A more ordinary sequence also changes. With 9000, 9000, 9001 the present code reports that time is moving forward, because the tick lands between the two conditions. Judged on the first later reading alone, the answer is that time stood still. This is a visible difference for the existing methods, and the doc comment on checkClockOne describes the old result explicitly, so that comment has to be rewritten along with the behaviour.

For the missing ability I want a public method, checkClockSince, that takes the earlier reading as a long. It reads the clock once into a local called now, and both conditions use that local. With now fixed, the three branches are smaller, equal and larger, so the else branch can no longer catch anything but a later time.

The existing checks then become a special case: an earlier reading that happens to be taken right now. Each of them can call checkClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the earlier reading is still taken first and the later one second. The order of sampling that the present code relies on is preserved without any extra care.

I considered leaving the seven bodies alone and only placing the new method beside them. That would give two rules for the same three messages: the new check would decide on one reading, the old ones on two, and the same clock behaviour could be described differently depending on which method is called. Repairing each body separately would remove that difference but keep the same comparison in eight places. Sending them all through one method settles the rule once.

Another option is to keep the earlier reading in a field, with one call to start and another to check. The class comment says that no fields exist and that calls can come in any order, and I would rather keep that promise. A field would make the second call depend on the first, and two users of one instance would overwrite each other's starting point. Passing the value in leaves the caller in charge of it.

I also thought about having the method return the outcome or the number of milliseconds. It is tempting, but all the present checks are void and report by printing, and the request is for the same three messages. Returning a difference would also raise the question of overflow for extreme arguments, while a plain comparison of two longs is correct for every value. I keep it void.

There is one limit that the wider window brings and that deserves a sentence in the comment. If the caller's reading is 9000, the clock runs on to 14000 and is then set back to 10000, the comparison sees 10000 against 9000 and reports forward movement. Two readings cannot reveal a step back that is smaller than the time that has passed. That is inherent in the approach, so I document it instead of trying to compensate for it.

The argument needs no validation. Any long is a legal reading to compare with, including zero, which simply lies in the past for a normally set clock, and a value in the future, which yields the backwards message. The latter is exactly the situation the method exists to report. The names, signatures and message texts of the seven existing methods stay as they are, so code that calls them keeps compiling.

The class comment needs a small correction as well. It speaks of successive readings and says that every method works only with its own locals. Once a caller can supply the earlier reading, it should say where that reading comes from, and that methods work with their arguments and locals. The comment on checkClockTwo, which says that it makes the same comparison as checkClockOne and only writes to standard output, remains true and can stay.

A test should capture standard output and pin down the new method first. A reading of Long.MAX_VALUE must print "Time travelling, woo hoo!" and a reading of zero must print "Ok, time still moving forward", both without any dependence on timing. The equal case cannot be forced without control of the clock, so I would not assert it directly. For the seven existing checks, a reasonable assertion is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints which of three outcomes
- * occurred. It also returns new Date objects, throws wrapped exceptions and prints a greeting. No
- * fields exist, so every method works only with its own locals and calls can come in any order.
+ * Compares an earlier System.currentTimeMillis reading with one later reading and prints which of
+ * three outcomes occurred. The earlier reading is taken by the check itself or handed in by the
+ * caller. The class also returns new Date objects, throws wrapped exceptions and prints a greeting.
+ * No fields exist, so every method works only with its own arguments and locals, and calls can come
+ * in any order.
  * The date methods give each caller its own instance. The failure methods never return normally.
  */
 package com.zentanex.social.flower.demo24;
@@ -18,15 +20,25 @@
     }
 
     /**
-     * lastTime is sampled first, and each condition takes its own later sample. With samples 9000,
-     * 8999, the system clock went backwards and the first message prints. With 9000, 9000, 9000,
-     * the second message prints. With 9000, 9000, 9001, or 9000, 9002, the last message prints.
+     * Takes one sample and compares it with a second one taken straight after. With samples 9000,
+     * 8999, the system clock went backwards and the first message prints. With 9000, 9000, the
+     * second message prints. With 9000, 9001, the last message prints.
      */
     public void checkClockOne(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares lastTime, a System.currentTimeMillis reading the caller took earlier, with a single
+     * reading taken now and prints the matching message. With lastTime 9000, a reading of 8999
+     * prints the first message, 9000 the second and 9001 the last. A step backwards that is
+     * smaller than the time passed since lastTime still counts as moving forward.
+     */
+    public void checkClockSince(long lastTime){
+        long now = System.currentTimeMillis();
+        if(now < lastTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        }else if(now == lastTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -38,27 +50,11 @@
      * Same comparison as checkClockOne; the outcome is only written to standard output.
      */
     public void checkClockTwo(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo(){
@@ -66,15 +62,7 @@
     }
 
     public void checkClockFour(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree(){
@@ -98,39 +86,15 @@
     }
 
     public void checkClockFive(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeven(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFive(){
